The platform database object search provider behaves differently for autocomplete and discovery, but those differences are spread over separate methods: one lists the scopes, one tests for discovery to pick a result mapper, one tests for it again to decide which object types to hide. Nothing ties them together, so a scope added to the list silently gets autocomplete treatment elsewhere. We want each served scope described once, completely, with all scope-dependent behaviour following from that description. Results must not change: same scopes and order, same mappers, same hidden types, same treatment of scopes the provider does not serve.

Three methods in this provider each hold a piece of the answer to the question of what it does for a given scope. The scopes method returns AUTO_COMPLETE and DISCOVERY as a literal list. The resultEntryMapper method compares its argument with SearchScope.DISCOVERY and returns DISCOVERY_RESULT_MAPPER on a match and RESULT_MAPPER otherwise. The fixCriteria method makes the same comparison once more to choose between a two-element and a one-element exclusion on objectType.

The cause of the awkwardness is that both comparisons are written as discovery against everything else. That works for two scopes, but it hides a decision. If a maintainer puts a third scope in the list, the code compiles and runs, and the new scope quietly inherits the autocomplete mapper and the foreign-key exclusion. That may be right or wrong for it, but nobody is asked. A change to what discovery does likewise means finding two conditionals in different parts of the class and keeping them in step with a list in a third.

What I want is one description per scope that carries the scope itself, its mapper and its default exclusion. A small private record, ScopeRules, fits this well: all three components are mandatory in its constructor, so a scope cannot be declared half-way. AUTO_COMPLETE_RULES and DISCOVERY_RULES are the two instances, and SCOPE_RULES lists them. The scopes method then derives its answer from that list, and the other two methods look the rules up through rulesFor.

The obvious alternative is to turn each ternary into a switch over the scope. That would make each method explicit on its own, but the knowledge would still sit in three places, and a switch would still need a default branch for scopes the provider does not serve. A map keyed by scope is another candidate. It would state the scope only as a key, and I would have to choose an implementation that keeps iteration order so that scopes still answers in today's order. A list of two records keeps order for free, and a linear search over two entries costs nothing worth discussing.

Scopes outside the list need care. Today any scope that is not DISCOVERY, including null, falls to the second branch of both ternaries. I keep that by having rulesFor fall back to AUTO_COMPLETE_RULES when nothing matches. Throwing would be stricter, but it would turn calls that succeed today into failures. The lookup compares with ==, as the present code does, so a null scope simply matches no entry and lands on the fallback.

The exclusion deserves some thought as well. The present code constructs a fresh NotInSearchParam whenever fixCriteria gets past the early return. It would be tempting to build one per scope and hand out the same instance, but I do not know that every consumer of search parameters leaves them untouched, and that would have to be checked first. So the record holds a Supplier that builds a new parameter for each query. This also means the category ids are read at the same moment as now, when criteria are being prepared, and not while the class is initialising.

Take a discovery query with null criteria. Under the present lines the null check skips the early return, the comparison with DISCOVERY is true, and the exclusion holds the ids of FOREIGN_KEYS and TABLE_FUNCTION_RESULT_COLUMNS in that order. Under the new lines rulesFor returns DISCOVERY_RULES, whose supplier builds a NotInSearchParam on objectType with the same two ids in the same order. For the same scope, resultEntryMapper gives DISCOVERY_RESULT_MAPPER before and after.

Now take AUTO_COMPLETE. At present the comparison is false, so the exclusion holds only the id of FOREIGN_KEYS and the mapper is RESULT_MAPPER. Afterwards the lookup finds AUTO_COMPLETE_RULES, which carries exactly that mapper and that single id. A null scope reaches the same rules by way of the fallback, so it too gets RESULT_MAPPER and the foreign-key exclusion, just as it does today.

The early return for callers who choose object types themselves stays ahead of all this. If isObjectTypeFilter accepts any of the criteria, the list goes back as it came and no rules are consulted, in either scope. I deliberately leave that condition out of the scope description: it is the same for every scope, and moving it into the record would suggest a variation that does not exist.

Initialisation order matters a little. The rules refer to the two mapper constants, so they have to be declared after them, and SCOPE_RULES has to come after both rule sets. FIELD_OBJECT_TYPE is a constant string and the rules only read it inside the suppliers, so it poses no problem. The dependency injection module binds PROVIDER_ID to this class, and since the new pieces are all static and private and add no constructor arguments to the class, that binding is unaffected.

Some comments need attention too. The one on the mappers says that resultEntryMapper chooses between them, which stops being the useful thing to say once the choice is declared in the rules. The class overview also describes the mapper as picked by that method, so it should point at SCOPE_RULES instead. The remark in fixCriteria about which scopes hide what belongs beside the rules, where the category names are, and the note on the autocomplete rules should admit that they double as the fallback, because that is the one surprising thing about them.

A test should pin the behaviour down scope by scope: scopes returns AUTO_COMPLETE then DISCOVERY; each scope gets its own mapper; null gets the same mapper as AUTO_COMPLETE. For fixCriteria with null criteria, the result should contain a single parameter, with two ids for discovery and one for autocomplete. Two consecutive calls should yield distinct exclusion instances, since that is the property the supplier protects. A contains filter on objectType with a value should still bring back the very same list. All of these expectations hold for the present code as well, so they can be written first and serve as the safety net for the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Serves platform database objects to the search layer for the autocomplete and discovery scopes,
  * searching only the title field of PlatformDbObjectIndexDocument entries. Results are filtered
- * per user, and resultEntryMapper picks a mapper by scope. Before a query runs, fixCriteria
- * appends an exclusion on the objectType field unless the caller already filters on that field
- * with a value.
+ * per user. What differs between scopes, the result mapper and the object types hidden by
+ * default, is declared once per scope in SCOPE_RULES. Before a query runs, fixCriteria appends the
+ * scope's exclusion on the objectType field unless the caller already filters on that field with
+ * a value.
  */
 package com.quabevel.pro.platformplugin.search.core;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +44,44 @@
             new SearchableField("title")
     );
     /**
-     * Both mappers are created once and shared by every call; resultEntryMapper chooses between
-     * them.
+     * Both mappers are created once and shared by every call; the scope rules below say which
+     * scope uses which.
      */
     private static final PlatformDbObjectResultEntryMapper RESULT_MAPPER = new PlatformDbObjectResultEntryMapper();
     private static final DiscoveryPlatformDbObjectResultEntryMapper DISCOVERY_RESULT_MAPPER = new DiscoveryPlatformDbObjectResultEntryMapper();
 
+    /**
+     * Autocomplete hides only foreign keys. These rules also answer for any scope that is missing
+     * from SCOPE_RULES.
+     */
+    private static final ScopeRules AUTO_COMPLETE_RULES = new ScopeRules(
+            SearchScope.AUTO_COMPLETE,
+            RESULT_MAPPER,
+            () -> new NotInSearchParam(FIELD_OBJECT_TYPE, List.of(
+                    EntityCategory.FOREIGN_KEYS.getId()
+            ))
+    );
+    /**
+     * Discovery has its own mapper and hides foreign keys and table-function result columns.
+     */
+    private static final ScopeRules DISCOVERY_RULES = new ScopeRules(
+            SearchScope.DISCOVERY,
+            DISCOVERY_RESULT_MAPPER,
+            () -> new NotInSearchParam(FIELD_OBJECT_TYPE, List.of(
+                    EntityCategory.FOREIGN_KEYS.getId(),
+                    EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS.getId()
+            ))
+    );
+    /**
+     * Every scope this provider serves, in the order scopes() reports them.
+     */
+    private static final List<ScopeRules> SCOPE_RULES = List.of(AUTO_COMPLETE_RULES, DISCOVERY_RULES);
+
     @Override
     public Collection<SearchScope> scopes() {
-        return List.of(SearchScope.AUTO_COMPLETE, SearchScope.DISCOVERY);
+        return SCOPE_RULES.stream()
+                .map(ScopeRules::scope)
+                .toList();
     }
 
     @Override
@@ -75,9 +106,7 @@
 
     @Override
     public SearchResultEntryMapper resultEntryMapper(final SearchScope scope) {
-        // Discovery gets its own mapper; every other scope, including AUTO_COMPLETE, gets the
-        // default one.
-        return SearchScope.DISCOVERY == scope ? DISCOVERY_RESULT_MAPPER : RESULT_MAPPER;
+        return rulesFor(scope).resultMapper();
     }
 
     @Override
@@ -88,13 +117,8 @@
         if (criteria != null && criteria.stream().anyMatch(PlatformDbObjectSearchProvider::isObjectTypeFilter)) {
             return criteria;
         }
-        // Discovery hides foreign keys and table-function result columns, while other scopes hide
-        // only foreign keys.
-        NotInSearchParam objectTypeCriteria = new NotInSearchParam(FIELD_OBJECT_TYPE,
-                searchScope == SearchScope.DISCOVERY
-                        ? List.of(EntityCategory.FOREIGN_KEYS.getId(), EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS.getId())
-                        : List.of(EntityCategory.FOREIGN_KEYS.getId())
-        );
+        // Which object types are hidden depends on the scope and is declared in its rules.
+        NotInSearchParam objectTypeCriteria = rulesFor(searchScope).defaultExclusion().get();
         // A new list is built, so the caller's list is not modified. Null criteria yield a list
         // holding only the exclusion.
         ArrayList<AbstractSearchParam> result = new ArrayList<>();
@@ -111,4 +135,23 @@
         return (criteria instanceof ContainsSearchParam containsParam)
                 && (containsParam.getFieldName().equals(FIELD_OBJECT_TYPE) && containsParam.hasValue());
     }
+
+    private static ScopeRules rulesFor(SearchScope scope) {
+        // A scope without rules of its own, null included, is treated like AUTO_COMPLETE.
+        return SCOPE_RULES.stream()
+                .filter(rules -> rules.scope() == scope)
+                .findFirst()
+                .orElse(AUTO_COMPLETE_RULES);
+    }
+
+    /**
+     * Everything that varies by scope in this provider. The exclusion is a supplier so that each
+     * query gets its own search param instead of a shared one.
+     */
+    private record ScopeRules(
+            SearchScope scope,
+            SearchResultEntryMapper resultMapper,
+            Supplier<NotInSearchParam> defaultExclusion
+    ) {
+    }
 }
